The consent manager always builds its debug settings with nothing in them, so they have no effect. There is no way to see how the consent flow behaves for a user in, say, the EEA while testing on a real device, and no way to clear stored consent so the flow can be run again from the start. We want a simple way to pick a debug geography, register test devices, and reset stored consent from inside the app. Production behaviour must not change while none of this is configured.

Today requestConsent creates a ConsentDebugSettings.Builder from the activity and calls build on it straight away. It then passes the result to ConsentRequestParameters. The builder gets no geography and no test device, so the settings object carries only defaults. It is plumbing that does nothing. The singleton also gives no access to the ConsentInformation it wraps beyond canRequestAds, the privacy-options status and the consent info update that requestConsent triggers, so nothing in the app can clear the stored consent state.

The practical result is that testing the consent flow depends on where the tester sits. If the device is outside a regulated region, loadAndShowConsentFormIfRequired decides no form is needed and calls back at once. The form, the privacy-options entry and the path where canRequestAds starts false are then never exercised. After a tester answers the form once, that answer is stored. Every later launch skips the form, and the only way around it is to clear app data by hand.

I want the manager itself to hold the debug configuration, since it already owns the request parameters. I will add two fields: a debugGeography int that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a list of test device hashed ids that starts empty. Three public methods change them. setDebugGeography stores the chosen constant. addTestDeviceHashedId appends an id, skipping null, empty and duplicate values, so repeated calls at start-up do not grow the list. clearDebugSettings puts both back to their defaults. requestConsent then keeps the builder in a local, sets the geography, adds each stored id, and only then builds. The parameters and both callbacks stay as they are.

The code suggests another route: pass the geography and ids as extra arguments to requestConsent. I am not taking it. MainActivity calls requestConsent(this, this::onConsentUpdated), and I want that call, and any other like it, to compile and behave exactly as before. State on the singleton also fits how the class is used. It lives for the whole process, so a debug screen or a debug build can configure it once and every later request picks the settings up.

For starting over I will add resetConsent, which calls consentInformation.reset(). It goes next to showPrivacyOptionsForm, since both are user- or tester-driven actions on the same consent state. The comment on it will say it is meant for testing. After a reset, canRequestAds should probably report false until the next requestConsent completes. Callers such as MainActivity gate ad loading on canRequestAds, so they would stop loading ads until consent is gathered again. That is the intended effect of starting over.

A worked example makes the defaults clear. If nobody calls the new methods, the builder gets setDebugGeography(DEBUG_GEOGRAPHY_DISABLED) and the loop adds nothing. The built settings then match what the bare new ConsentDebugSettings.Builder(activity).build() produced, because disabled is the builder's own default. A second example: a tester calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and adds the hashed id the SDK reports for their device. The next requestConsent sends EEA as the debug geography with that one id. On that device the SDK should then treat the user as being in the EEA and show the form if no consent is stored. The current lines would have sent disabled with no ids, and the form would not appear outside the region.

There are edge cases. The geography only takes effect on devices the SDK treats as test devices, so an unregistered physical device still behaves normally. That is a safeguard, not something I need to work around. Changing settings after a request has started does not affect that request, because the builder reads the fields when requestConsent runs. The new state is not synchronised. Like getInstance, it is expected to be touched from the main thread only. clearDebugSettings exists so a debug toggle can turn testing off again within the same process, without a restart.

Beyond the new imports for ArrayList and List, the rest of the file stays the same. canRequestAds, isPrivacyOptionsRequired, showPrivacyOptionsForm and the ConsentFormCallback interface keep their signatures and behaviour. The comment noting that success and failure both end in onConsentFormResult stays true, because the callback wiring does not change. No caller needs to change. The existing MainActivity lines keep compiling and get the same results while no debug settings are configured.

A test should pin down three things. First, with no configuration the built ConsentDebugSettings carries the disabled geography and no test ids. Second, after setDebugGeography and two addTestDeviceHashedId calls with the same id, the request carries that geography and the id only once. Third, clearDebugSettings returns both to their defaults. A further check should confirm that resetConsent delegates to reset on the wrapped ConsentInformation, and that a following requestConsent goes through the form-loading path again.

@@ -10,12 +10,18 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton around the ConsentInformation returned by UserMessagingPlatform.getConsentInformation.
  */
 public final class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    // Debug-only settings applied to every consent request; disabled and empty by default.
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     // Private constructor to prevent instantiation
     private ConsentManager(Context context) {
@@ -36,9 +42,32 @@
         return consentInformation.canRequestAds();
     }
 
+    // Simulate a geography (a ConsentDebugSettings.DebugGeography value) on registered test devices
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    // Register a test device so the debug geography applies to it
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    // Drop all debug settings so later requests behave as in production
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     // Request consent update
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
 
         // Success and failure both end in onConsentFormResult, so callers tell them apart only by
@@ -76,6 +105,11 @@
 
     }
 
+    // Clear stored consent so the next requestConsent starts over; intended for testing only
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     // Callback interface for reporting consent form result
     public interface ConsentFormCallback {
         void onConsentFormResult(FormError formError);
